The first guideline's topic list never remembers where the reader was. Every time the screen opens, the list starts at the top, and there is no quick way back into the paged reader at the topic last read. A reader working through the ten topics over several sessions has to find their place again each time. The screen should remember the last topic opened from it and scroll back to that topic when it appears. It should also offer a "Continue reading" action bar item that reopens the reader there. This should persist across app restarts.

Right now onCreate reads the incoming "pos" extra into a final local, builds the list of ten fixed titles and attaches a click listener. The listener starts SampleCirclesDefault with "pos" passed through unchanged and the tapped row as "pos1". Nothing about that tap is kept anywhere. When the activity is created again, the list is simply filled and shown from row 0. onOptionsItemSelected calls finish for whatever item arrives. That works only because the up arrow is the sole item, since this screen builds no menu of its own.

The need is a small resume feature tied to what this screen does: it is an index into a ten-page reader. I want the chosen row stored when a topic is opened, the list scrolled back to it on creation, and an action bar item that jumps straight into the reader at that row. To survive process death and later launches, the value belongs in SharedPreferences rather than in the instance state bundle. The bundle would only cover rotation, while the activity's own getSharedPreferences with MODE_PRIVATE needs no new library. I key it as "last_topic_" plus listpos. The reader receives listpos as "pos", so if the screen is ever launched with a different "pos", each value keeps its own bookmark.

Two places need to open the reader: a row tap and the new menu item. Rather than copy the intent building, I move it into a private openTopic that saves the position and then starts SampleCirclesDefault with exactly the same two extras as before. The tap path therefore sends the reader what it receives today. For example, tapping "Proteins" still sends pos1 = 3 and pos equal to the incoming value, or 0 when none was given. Because openTopic and the menu handler both need listpos, the final local becomes a field assigned in the same place. The comment explaining why it was final is rewritten to match.

Reading the bookmark goes through getLastTopic, which returns -1 when nothing is saved or when the stored value is outside 0 to topicCount - 1. topicCount is set from dnames.length right after the array, so the bound follows the titles if one is ever added or dropped. It does not rely on a copied literal. With ten titles, a stored 9 ("Points to Ponder") is accepted and a stale 12 is treated as absent. In that case the list stays at the top and the menu item stays hidden.

On the menu side, onCreateOptionsMenu adds one item with the id Menu.FIRST, titled "Continue reading" and shown in the action bar if there is room. onPrepareOptionsMenu makes it visible only when getLastTopic is non-negative. The menu is built once, and the user then leaves for the reader and comes back without this activity being recreated. So onResume calls invalidateOptionsMenu, so the item appears after the first topic has been read. The ActionBar calls already in the file mean the API level covers invalidateOptionsMenu and setShowAsAction.

onOptionsItemSelected now has to tell the new item apart from the up arrow. If the id is MENU_CONTINUE, it opens the saved topic and returns true without finishing. Otherwise it keeps today's behaviour exactly: finish, then return whatever the superclass returns. The header comment said any item closes the screen, and that is no longer true, so I update it and the inline comment to say that any other item, including the up arrow, closes it.

Walking through an example: under the present lines, a user opens "Vitamins and Minerals" (row 5), backs out, and reopens the guideline later. They see the list from the top and nothing in the action bar but the up arrow. Under the new lines the same user sees the list scrolled so row 5 is at the top. Pressing "Continue reading" starts SampleCirclesDefault with pos1 = 5 and the same pos. On a fresh install getLastTopic gives -1, so there is no scroll and no visible item, which matches today. The existing test that expects Guideline1 to lead to SampleCirclesDefault with ten rows should still hold, since the rows and the target are unchanged.

A test should pin down a few things. A tap stores the tapped index and still sends both extras. A fresh screen with a stored index calls setSelection with it. An out-of-range stored value is ignored both for scrolling and for the menu. The up arrow still finishes the activity while the new item does not. I use apply for the preference write, so the UI thread does not wait on disk before starting the reader.

@@ -2,7 +2,9 @@
  * Shows the topic list of the first guideline and opens the paged reader at the tapped topic.
  * onCreate styles the action bar, fills a ListView with fixed titles and registers a click
  * listener. A tap starts SampleCirclesDefault, carrying the incoming "pos" value unchanged and the
- * tapped row index as "pos1". Any action bar item, including the up arrow, closes the screen.
+ * tapped row index as "pos1". The last opened topic is remembered: the list scrolls back to it and
+ * a "Continue reading" action bar item reopens the reader there. Any other action bar item,
+ * including the up arrow, closes the screen.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +23,20 @@
 
 public class Guideline1 extends Activity{
 
+	private static final String PREFS_NAME = "guideline1";
+	private static final String KEY_LAST_TOPIC = "last_topic_";
+	private static final int MENU_CONTINUE = Menu.FIRST;
+
+	private int listpos;
+	private int topicCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guideline1);
-		// Falls back to 0 when the launching intent has no "pos" extra; it is final so the
-		// anonymous listener can capture it.
-		final int listpos=getIntent().getIntExtra("pos", 0);
+		// Falls back to 0 when the launching intent has no "pos" extra; kept in a field so the
+		// click listener and the menu can both reuse it.
+		listpos=getIntent().getIntExtra("pos", 0);
 		
 		// Needs a theme with an action bar, because getActionBar returns null otherwise.
 		ActionBar actionbar = getActionBar();
@@ -45,18 +55,20 @@
 				"What is a balanced diet?",
 				"What are food groups ?", 
 				"What are nutrient requirements and recommended dietary allowances (RDA)?","Points to Ponder"};
+		topicCount=dnames.length;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , dnames);
 		ListView listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
+		// Scrolls back to the topic that was opened last time, if there is one.
+		int lastTopic=getLastTopic();
+		if (lastTopic>=0) {
+			listView.setSelection(lastTopic);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
-				Intent myIntent = new Intent(Guideline1.this, SampleCirclesDefault.class);
-			
-				myIntent.putExtra("pos",listpos);
-                myIntent.putExtra("pos1", position);
-                startActivity(myIntent);
+				openTopic(position);
 				
 			}
 		});
@@ -64,9 +76,51 @@
 
 	}
 
+	// Returns the last opened row, or -1 when none is saved or it is no longer in the list.
+	private int getLastTopic() {
+		int last=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC+listpos, -1);
+		return (last>=0 && last<topicCount) ? last : -1;
+	}
+
+	// Remembers the row and opens the reader at it with the same extras as a tap.
+	private void openTopic(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC+listpos, position).apply();
+		Intent myIntent = new Intent(Guideline1.this, SampleCirclesDefault.class);
+		myIntent.putExtra("pos",listpos);
+		myIntent.putExtra("pos1", position);
+		startActivity(myIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A topic may have been opened since the menu was built, so refresh it.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item=menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CONTINUE).setVisible(getLastTopic()>=0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish runs first, so the screen closes whichever item was chosen.
+        if (item.getItemId()==MENU_CONTINUE) {
+            int lastTopic=getLastTopic();
+            if (lastTopic>=0) {
+                openTopic(lastTopic);
+            }
+            return true;
+        }
+        // Any other item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
